The two clock-direction checks in LoopFailureDemo can print the wrong message. After the first clock reading, each test in the if/else chain reads the clock again, so the "went backwards" test and the "stood still" test look at different instants. If the second reading equals the first but the third has moved on, the method reports forward movement even though it saw time stand still, and the reverse can also happen. Both checks should decide on one later reading compared against the first, and the comment that documents the current behaviour should be corrected.

Both checkClockDirection and checkClockDirectionTwo start by storing System.currentTimeMillis() in timeNow. The if condition then calls System.currentTimeMillis() again and compares it with timeNow using less-than. When that fails, the else-if condition calls the clock a third time and compares with equality. Any reading that passes neither test falls through to the forward message. The doc comment above the first method describes this directly: the two tests see different instants.

The three branches are meant to split the outcomes into backwards, unchanged and forward. That only works if all three tests ask about the same pair of values. Reading the clock separately for each test breaks this, because the answer to "is it equal?" depends on a later instant than the one that was just shown not to be smaller.

Here is a concrete case. timeNow is 1000, the read in the if condition returns 1000, and by the else-if the millisecond has ticked, so that read returns 1001. 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the first comparison saw time stand still. The same pair read once should print "Time stood still!". In the other direction, with timeNow at 1000, the if read gives 1001, and then a backward clock step makes the else-if read give 1000. The method prints "Time stood still!" even though it had already seen time move forward. A wall clock that gets adjusted can do exactly this.

The fix is to read the clock exactly twice: once into timeNow and once into a second local. All three branches should be decided on that one pair. Then the branches are exhaustive and mutually exclusive for the values the method actually saw. Whatever message appears matches the readings.

I considered switching to System.nanoTime, which is the usual tool for measuring elapsed time. It is monotonic, though, so it can never produce the "Time travelling, woo hoo!" case. That case exists precisely to report a wall clock stepping backwards, so switching would quietly remove one of the three outcomes. I am keeping System.currentTimeMillis for both readings.

The two methods are identical copies, and both have the same flaw. I could fix each inline, but then the three-way decision would still live in two places, and the next change to one could miss the other. That is how the shared mistake stays shared today. Instead I move the decision into one small static method that takes timeNow and the later reading and returns the message. Both check methods read the clock twice and print what it returns. The messages stay character for character the same, and so do their order of precedence and the fact that each method prints exactly one line through System.out.println.

I am making that helper package-private rather than private. The point of the fix is that the message depends only on the pair of readings. A test in the same package can then feed fixed longs instead of racing the real clock. The helper is static because it touches no state, which fits a class that has no fields. I am adding it at the end of the class, after countToTenSix, so the existing members keep their current positions.

The comment on checkClockDirection has to change, because it now describes the old bug as the intended behaviour. The new text says that the clock is read once into timeNow and once more into timeLater, and that the decision rests on that second reading alone. It also spells out which message each relation between the two readings selects. checkClockDirectionTwo gets a short comment that points back to the first method, so a reader knows the two are meant to behave the same.

Now the edge cases. If the two readings are equal, which is common because consecutive calls usually fall in the same millisecond, the still message is printed. Before, the same situation could be reported as forward if a tick landed between the second and third reads. Any positive difference prints the forward message, and any negative difference prints the time-travelling message, regardless of size. Extreme long values need no special handling, because the helper only compares the two values and never subtracts them, so overflow cannot occur.

Nothing else in the class depends on these methods. The print, count and failure methods are separate and stay untouched, and the class header comment that mentions clock-direction checks is still accurate. The public signatures of checkClockDirection and checkClockDirectionTwo do not change: both remain public, void and without parameters. The only difference a caller can observe is that the printed message now agrees with the readings in the cases where it used to contradict them.

A test should cover the helper's mapping with fixed pairs. 1000 and 999 must give "Time travelling, woo hoo!". 1000 and 1000 must give "Time stood still!". 1000 and 1001 must give "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE in either order should confirm that the comparison is direct and does not overflow.

A second test could redirect System.out, call each check method and assert two things. First, exactly one line is printed. Second, that line is one of the three messages. That pins down the single-decision behaviour without depending on what the clock does.

@@ -74,19 +74,15 @@
     }
 
     /**
-     * Reads the clock once into timeNow and again for each test, so the two tests see different
-     * instants. A clock adjusted backwards picks the first message, and a read matching timeNow on
-     * the second test picks the still message.
+     * Reads the clock once into timeNow and once more into timeLater, and decides on that second
+     * reading alone, so every test compares the same pair of instants. A clock adjusted backwards
+     * between the two reads picks the first message, an unchanged reading picks the still message,
+     * and any later reading picks the forward message.
      */
     public void checkClockDirection() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeNow, timeLater));
     }
 
     public void throwFailureFour() {
@@ -105,15 +101,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection: two clock reads and one decision on that pair.
+     */
     public void checkClockDirectionTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeNow, timeLater));
     }
 
     public void countToTenThree() {
@@ -151,4 +145,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken in order. Only the two values given are
+     * compared, so exactly one message matches any pair, and the values are never subtracted.
+     */
+    static String describeClockDirection(long timeNow, long timeLater) {
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
